When a wake-up, shutdown or reboot sent to a remote display fails, the web-service log blames the wrong function: the entry names ProcesseurSon, although the request goes to Afficheur. The same entry also runs the command and the display number together with a stray ampersand, while its other fields are separated by spaces. Anyone tracing a dead display is sent to the wrong place. Failure entries for all three commands should name the function that the request uses, with every field space-separated. The requests themselves and the exception callers receive must stay as they are.

The three power commands, openSocket, shutdown and reboot, all do the same work. Each builds an HTTPS address ending in tabletWebService/tmsFunctions/equipementsTMS/Afficheur, adds the token, the zone, the display number and a command, and fetches it. If anything throws, each writes one entry to the web-service log and raises a CommunicationException.

The fault is in that entry. In every one of the three catch blocks the path put into the log is tabletWebService/tmsFunctions/equipementsTMS/ProcesseurSon. No request in these methods goes there. The entry is therefore wrong every time it is written, whatever caused the failure, and since CommunicationException is constructed without arguments, the log is the only place in these methods where the cause is recorded.

There is a smaller defect in the same entry. The fields are written as " token=***", " idZone=" and " command=wakeUp", each with a leading space, but the display number is appended as "&numeroAfficheur=". That separator belongs to a query string. In the log it glues the number to the command, so a search for the word wakeUp as a separate field, or a split on spaces, gives a strange value.

Take a display in zone 3 with number 2, and suppose the wake-up fails with the message "timeout". The present code logs "CLIENT tabletWebService/tmsFunctions/equipementsTMS/ProcesseurSon token=*** idZone=3 command=wakeUp&numeroAfficheur=2 timeout". What I want is "CLIENT tabletWebService/tmsFunctions/equipementsTMS/Afficheur token=*** idZone=3 command=wakeUp numeroAfficheur=2 timeout". A failed shutdown of the same display differs only in the command word, both in the wrong form and in the right one.

The underlying cause is that the path is typed out six times, three times for requests and three times for log entries, with nothing tying the two groups together. Correcting the three literals on the log side would cure the symptom, but the next change to the path, or the next command copied from one of these methods, could separate them again. I prefer the path to exist once, in a private constant DISPLAY_FUNCTION that both the request and the log entry read.

With the constant in place, the log entry belongs in one private method, logCommandFailure, which takes the command word and the exception. The three entries are identical apart from that word, so nothing is lost by sharing the text, and the separator gets corrected once for all commands. Each catch block then has just two things to do: record the failure and throw. The throw stays in the catch block, so it remains obvious in each command what the caller gets.

The beginning of the address is also identical in all three methods: scheme, host, port, path, token and zone. I put it in startDisplayRequest, which returns the StringBuilder for the command to finish. The constant has no leading slash, because the log entry has none, so the request adds "/" in front of it. That slash is the one detail that could break every command at once if forgotten, and it is a good reason to have it in a single place rather than three.

The obvious further step would be one method that does everything given a command word. I decide against it because the commands do not order their parameters the same way. Wake-up sends numeroAfficheur and then command, while shutdown and reboot send command and then numeroAfficheur. The existing comment notes the difference and says each value is still its own query parameter, so the server probably does not care, but a fix to log text is no occasion to test that. Stopping the shared part at idZone lets each command append its last two parameters in its own order.

For the same display with the token abc, the wake-up query is "?token=abc&idZone=3&numeroAfficheur=2&command=wakeUp" under the present code and under the new code. Shutdown gives "?token=abc&idZone=3&command=shutdown&numeroAfficheur=2" in both cases. The host, the port and the slash before the path also come out the same, so the server receives the same address for each command.

The order of steps needs care too. The login must happen before the address is built, because the token is read while the query string is assembled. I leave the null check and the login in each command, ahead of the call to startDisplayRequest, and say in that method's comment that the caller logs the session in first. The call sits inside the try block, so a runtime exception while assembling the address is still logged and turned into a CommunicationException. The session getters probably declare no checked exceptions, as they are plain reads; the compiler will settle that.

A failed login passes through the same catch block. In that case no display request has been sent, yet the entry will name Afficheur. I think that is right: the entry describes the command that could not be carried out, and the exception message after it says why. If an exception has no message, the entry ends in the word null, as it does today. I leave that alone, since it is a separate question from which function is named and how the fields are separated.

The zone and display number in the log come from the display record, as they do now. The client that creates these objects calls setDisplayNumber and setPriority immediately after construction, so real values are in place before any command is sent. The comment that warns about this order is still useful and stays in openSocket, above the point where the address is started. The wording on shutdown and reboot remains accurate, because the parameter order still differs.

For the rest of the program, nothing in the type changes shape. The three commands keep their signatures, the constructor and setters are not involved, and the two helpers and the constant are private. What does change outwardly is the log text. Should some tool or saved search pick out display failures by looking for ProcesseurSon, it will have to look for Afficheur instead; that is worth checking, though such a filter would have been relying on a mistake.

A test should make the fetch fail for each of the three commands and compare the whole log entry, for example with zone 3 and display 2, so that both the path and the space before numeroAfficheur are fixed. It should check that a CommunicationException still reaches the caller. A second group should capture the address for each command and compare it in full, including the slash before the path and the differing parameter order. A last case should start with no token and confirm that the login comes first and its token appears in the address.

@@ -18,6 +18,12 @@
 public final class RemoteDisplay extends DisplayZone {
 
     /**
+     * Path of the web-service function behind every power command. The request and the failure log
+     * both take it from here, so a logged failure names the same function as the request.
+     */
+    private static final String DISPLAY_FUNCTION = "tabletWebService/tmsFunctions/equipementsTMS/Afficheur";
+
+    /**
      * The token is read from this session on every call, so a login done by any command is reused
      * by later ones.
      */
@@ -36,14 +42,9 @@
             if (session.getToken() == null) {
                 session.login();
             }
-            StringBuilder urlStr = new StringBuilder();
-            urlStr.append("https://").append(session.getHost());
-            urlStr.append(":").append(session.getPort());
-            urlStr.append("/tabletWebService/tmsFunctions/equipementsTMS/Afficheur");
-            urlStr.append("?token=").append(session.getToken());
             // Values come from the record as set by setPriority and setDisplayNumber, so those
             // must be called before sending a command.
-            urlStr.append("&idZone=").append(this.display.getNumeroZone());
+            StringBuilder urlStr = startDisplayRequest();
             urlStr.append("&numeroAfficheur=").append(this.display.getNumeroDansZone());
             urlStr.append("&command=wakeUp");
 
@@ -51,16 +52,7 @@
             // The response text is not used; only an exception marks failure.
             HttpUtil.fetchTextWithToken(url, session);
         } catch (Exception ex) {
-            StringBuilder urlStr = new StringBuilder();
-            urlStr.append("CLIENT ");
-            urlStr.append("tabletWebService/tmsFunctions/equipementsTMS/ProcesseurSon");
-            urlStr.append(" token=***");
-            urlStr.append(" idZone=").append(this.display.getNumeroZone());
-            urlStr.append(" command=wakeUp");
-            urlStr.append("&numeroAfficheur=").append(this.display.getNumeroDansZone());
-            urlStr.append(" ").append(ex.getMessage());
-
-            LogManager.logWebService(urlStr.toString());
+            logCommandFailure("wakeUp", ex);
             throw new CommunicationException();
         }
     }
@@ -71,12 +63,7 @@
             if (session.getToken() == null) {
                 session.login();
             }
-            StringBuilder urlStr = new StringBuilder();
-            urlStr.append("https://").append(session.getHost());
-            urlStr.append(":").append(session.getPort());
-            urlStr.append("/tabletWebService/tmsFunctions/equipementsTMS/Afficheur");
-            urlStr.append("?token=").append(session.getToken());
-            urlStr.append("&idZone=").append(this.display.getNumeroZone());
+            StringBuilder urlStr = startDisplayRequest();
             // Same request as openSocket with command=shutdown; the parameter order differs, but
             // each value is still its own query parameter.
             urlStr.append("&command=shutdown");
@@ -85,16 +72,7 @@
             URL url = new URL(urlStr.toString());
             HttpUtil.fetchTextWithToken(url, session);
         } catch (Exception ex) {
-            StringBuilder urlStr = new StringBuilder();
-            urlStr.append("CLIENT ");
-            urlStr.append("tabletWebService/tmsFunctions/equipementsTMS/ProcesseurSon");
-            urlStr.append(" token=***");
-            urlStr.append(" idZone=").append(this.display.getNumeroZone());
-            urlStr.append(" command=shutdown");
-            urlStr.append("&numeroAfficheur=").append(this.display.getNumeroDansZone());
-            urlStr.append(" ").append(ex.getMessage());
-
-            LogManager.logWebService(urlStr.toString());
+            logCommandFailure("shutdown", ex);
             throw new CommunicationException();
         }
     }
@@ -105,12 +83,7 @@
             if (session.getToken() == null) {
                 session.login();
             }
-            StringBuilder urlStr = new StringBuilder();
-            urlStr.append("https://").append(session.getHost());
-            urlStr.append(":").append(session.getPort());
-            urlStr.append("/tabletWebService/tmsFunctions/equipementsTMS/Afficheur");
-            urlStr.append("?token=").append(session.getToken());
-            urlStr.append("&idZone=").append(this.display.getNumeroZone());
+            StringBuilder urlStr = startDisplayRequest();
             // Identical flow with command=reboot.
             urlStr.append("&command=reboot");
             urlStr.append("&numeroAfficheur=").append(this.display.getNumeroDansZone());
@@ -118,18 +91,40 @@
             URL url = new URL(urlStr.toString());
             HttpUtil.fetchTextWithToken(url, session);
         } catch (Exception ex) {
-            StringBuilder urlStr = new StringBuilder();
-            urlStr.append("CLIENT ");
-            urlStr.append("tabletWebService/tmsFunctions/equipementsTMS/ProcesseurSon");
-            urlStr.append(" token=***");
-            urlStr.append(" idZone=").append(this.display.getNumeroZone());
-            urlStr.append(" command=reboot");
-            urlStr.append("&numeroAfficheur=").append(this.display.getNumeroDansZone());
-            urlStr.append(" ").append(ex.getMessage());
-
-            LogManager.logWebService(urlStr.toString());
+            logCommandFailure("reboot", ex);
             throw new CommunicationException();
         }
+    }
+
+    /**
+     * Starts the request for a power command, up to and including the zone number. The caller logs
+     * the session in first, then appends the display number and the command.
+     */
+    private StringBuilder startDisplayRequest() {
+        StringBuilder urlStr = new StringBuilder();
+        urlStr.append("https://").append(session.getHost());
+        urlStr.append(":").append(session.getPort());
+        urlStr.append("/").append(DISPLAY_FUNCTION);
+        urlStr.append("?token=").append(session.getToken());
+        urlStr.append("&idZone=").append(this.display.getNumeroZone());
+        return urlStr;
+    }
+
+    /**
+     * Writes the web-service log entry for a power command that failed, with its fields separated
+     * by spaces.
+     */
+    private void logCommandFailure(final String command, final Exception ex) {
+        StringBuilder logStr = new StringBuilder();
+        logStr.append("CLIENT ");
+        logStr.append(DISPLAY_FUNCTION);
+        logStr.append(" token=***");
+        logStr.append(" idZone=").append(this.display.getNumeroZone());
+        logStr.append(" command=").append(command);
+        logStr.append(" numeroAfficheur=").append(this.display.getNumeroDansZone());
+        logStr.append(" ").append(ex.getMessage());
+
+        LogManager.logWebService(logStr.toString());
     }
 
     @Override
